The save loop in PipView4 depends on three numbers that have to agree but are written separately: 180 recorded frames appears three times in onDraw, the recorder is built at 15 frames per second, and getImageLength returns a bare 12 seconds of music. Changing the clip length means finding all of them, and a missed one leaves the music and video different lengths. onDraw also repeats the same render-and-show step in all three branches. The recording length should be stated once, with the music length following from it, and the shared per-frame work should appear once. Saved videos must not change.

Every pass of onDraw renders one frame through getBitmap and paints it onto the view's canvas. The three branches differ only in what happens next. While saving, a frame below the limit is reported as progress, handed to the recorder and followed by another invalidate. At the limit, the recorder is asked to finish. In preview, another draw is scheduled unless the view is paused. The two lines that render and paint are copied into each of the three branches. So anyone reading the method has to compare three blocks to see that the frame itself is handled the same way every time.

The numbers are the bigger weakness. The frame limit 180 is written out in the loop guard, in the finishing check and in the progress formula. The recorder is created with 15 as its fifth argument, which is almost certainly the frame rate. getImageLength returns 12, and that value is passed to mixure as the music length. 180 frames at 15 per second is exactly 12 seconds, so the three values are one fact written three ways. Nothing in the code says so. Suppose the limit were raised to 240. The clip would run 16 seconds, but 12 seconds of music would still be mixed under it unless someone also recognised what the 12 meant.

I will give the class two private constants, TOTAL_FRAMES at 180 and FRAME_RATE at 15. A short comment will say that the clip, and the music under it, lasts TOTAL_FRAMES / FRAME_RATE seconds. getImageLength will return that quotient instead of a literal. Both are ints, so 180 / 15 gives exactly 12 and the public result does not change. setsavetrue will pass FRAME_RATE to the recorder where it passes 15 today. In onDraw, the guard, the finishing comparison and the progress formula will use TOTAL_FRAMES.

One alternative is to keep 12 and derive the frame limit from it. That would mean multiplying seconds by the rate inside the render loop and turning the result into a float for the comparisons. The frame count is what the loop actually counts, so it is the natural base value, and the seconds figure is the one to derive. I will leave FIXED_VAL alone. It is a separate recorder setting with no link to these three numbers.

For the duplicated rendering, the call to getBitmap and the drawBitmap onto the view canvas move above the videosave check. The branches then only decide whether the frame is recorded and whether another draw follows. The recording branch still passes the same bitmap object to recordBitmap, because the local variable is now declared once before the branches. The order of work within a pass stays the same: render, paint, report progress, record, invalidate, count. An exception from getBitmap still lands in the same catch and calls go.

There is one structural difference. The old code drew nothing when videosave was true and lastimage was neither below nor equal to 180. The new code draws in that case too. That state cannot occur. In onDraw, lastimage only changes by adding 1f while it is below the limit or by being reset to 0, and setsavetrue probably resets it to 0 as well. Whole numbers are exact in a float, so the count reaches 180 exactly and stops there. The progress formula divides by TOTAL_FRAMES instead of 180f. The int is widened to the same float, so the quotient is identical.

Here are two worked values. At frame 45, the old formula gives (int)((45 / 180f) * 100), which is 25, and the new one gives (int)((45 / 180) * 100) on floats, also 25. At frame 179 both give 99, and the next pass at exactly 180 goes to finishRecording as before. getImageLength gives 12 before and 180 / 15 = 12 after, so mixure receives the same length. The existing comment in onDraw that explains progress will be reworded to name the constant instead of 180. The "frame 45 gives 25" example still holds.

A test should check three things. getImageLength must still return 12. A save must call recordBitmap exactly 180 times and then report the file once. The progress values passed to onframecapture must run from 0 to 99 in the same sequence as now. In preview, each draw must still paint a frame and schedule the next one only while not paused.

@@ -49,6 +49,10 @@
     private int FIXED_VAL = 2000;
     private File file;
     private float lastimage;
+    // A save records TOTAL_FRAMES frames at FRAME_RATE frames per second, so the clip and the
+    // music mixed under it last TOTAL_FRAMES / FRAME_RATE seconds.
+    private static final int TOTAL_FRAMES = 180;
+    private static final int FRAME_RATE = 15;
     private Bitmap bday_tex;
     private boolean pause = false;
 
@@ -122,7 +126,7 @@
 
 
     public int getImageLength() {
-        return 12;
+        return TOTAL_FRAMES / FRAME_RATE;
     }
 
     /**
@@ -237,21 +241,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // Every pass renders and shows the next frame; the branches below only decide
+            // whether it is recorded and whether another draw is scheduled.
+            Bitmap bitmap = getBitmap();
+            canvas.drawBitmap(bitmap, 0, 0, null);
             if (videosave) {
-                // lastimage counts recorded frames as a float, and progress is lastimage/180*100,
-                // so frame 45 gives 25.
-                if (lastimage < 180) {
-                    Bitmap bitmap = getBitmap();
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    int angle = (int) ((lastimage / 180f) * 100);
+                // lastimage counts recorded frames as a float, and progress is
+                // lastimage/TOTAL_FRAMES*100, so frame 45 gives 25.
+                if (lastimage < TOTAL_FRAMES) {
+                    int angle = (int) ((lastimage / TOTAL_FRAMES) * 100);
                     ((Interfaceclass) context).onframecapture(angle);
                     System.out.println("vbfdhvbhf       1111111111        " + String.valueOf(angle));
                     screen_recorder.recordBitmap(bitmap);
                     invalidate();
                     lastimage = lastimage + 1f;
-                } else if (lastimage == 180) {
-                    Bitmap bitmap = getBitmap();
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                } else if (lastimage == TOTAL_FRAMES) {
                     if (screen_recorder.finishRecording()) {
                         lastimage = 0;
                         videosave = false;
@@ -259,8 +263,6 @@
                     }
                 }
             } else {
-                Bitmap bitmap = getBitmap();
-                canvas.drawBitmap(bitmap, 0, 0, null);
                 // pause only affects preview; during a save, draws keep being scheduled.
                 if (!pause) {
                     invalidate();
@@ -287,7 +289,7 @@
         }
         screen_recorder = new ScreenRecorder2(
                 context,
-                file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, this.FIXED_VAL);
+                file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, this.FIXED_VAL);
         screen_recorder.mixure(music_path, getImageLength());
         invalidate();
     }
